The voice-note recorder runs until the user presses stop. A caller that wants a short note, or must keep its audio within a fixed length, cannot say so, and a forgotten recording simply goes on. Let callers pass an optional long intent extra named "maxDuration", in milliseconds. Once that much has been recorded in the screen, with time spent paused through its button left out, recording should end just as if stop had been pressed, with the same result for the caller. Without the extra, or with zero or less, nothing should change.

Today the only thing on this screen that ends a recording properly is the stop button. Its click handler stops the service if there is one, sets RESULT_OK with the note id and finishes. Nothing in that handler, in the pause handler or in the connection callback looks at how long the recording has run. So a caller that needs a bounded note has to rely on the user, or check the length once the note has already been made.

The limit belongs in this screen rather than in the service. The caller speaks to the screen through its intent, and it is the screen that owes the caller a result. If the service stopped by itself, the screen would stay open over a finished recording until somebody pressed stop. The class comment already describes "noteId" and "needRestore" as the inputs, so another intent extra is the natural form, and the comment has to describe it too.

Reaching the limit should mean exactly what stop means. I therefore move the body of the stop handler into one private method and call it from both the button and the timer. The service call, the result and the finish keep their order, and the caller receives RESULT_OK with "noteId" in both cases. I add no marker saying that the limit ended the recording, because nothing needs it yet and the caller already knows the value it passed.

A single delayed callback posted when recording begins is the obvious shortcut, but it is wrong as soon as the user pauses. Take a limit of 60000 and a recording that begins when the uptime clock reads 100000. The user pauses at 120000 and resumes at 300000. A plain timer would fire at 160000, in the middle of the pause, with only 20000 recorded. What I want is for the pause to bank 20000, the resume to post the callback with 40000 left, and the screen to finish at 340000. Under the present code the same input has no effect at all, and recording runs on until stop is pressed.

So I keep the recorded time as a running total, plus the moment the current stretch began. Stopping the count removes the pending callback and adds the stretch to the total; starting it posts the callback for whatever remains. The clock is SystemClock.uptimeMillis, because that is the one Handler delays are measured against, and mixing it with wall time would let a clock change distort the total.

Starting the count first stops any count already under way. That matters because the pause button decides by RecorderService.isPaused, which is static and may probably be set by something other than this button. If the service is paused from elsewhere, the next press takes the resume branch while the screen is still counting. Restarting then leaves one pending callback and counts no time twice. The pause from elsewhere is still counted as recorded time, which is why the promise covers only pauses made with this button. In the same way, stopping a count that is not running adds nothing.

The connection callback is where counting begins, since recording does not start before the service arrives. Both paths through its condition end with a recording: either startRecord is called, or the caller asked to restore and the status is already STATUS_START. For a restored recording the earlier length is not known here, so the limit covers what is recorded from this connection on. If the service disconnects, counting stops and the total is kept, so the screen does not time out with nothing behind it, and a reconnect goes on from the same total.

There are some timing edges. A pause may be handled just after the limit has passed but before the callback runs, which leaves a remainder of zero or below; Handler treats a negative delay as zero, so resuming ends the recording at once. The shared ending also cancels the callback, so a press on stop cannot be followed by a second ending from the timer, and onDestroy cancels it as well, so nothing fires on a screen that is gone. An absurdly large value such as Long.MAX_VALUE would overflow the delay; a caller that wants no limit should leave the extra out.

PlayerActivity and TransitionActivity both open this screen by intent. If they pass no "maxDuration", getLongExtra gives 0, no callback is posted, and their recordings still end only at stop. The extra has to be put as a long, because an int under that name reads as the default and means no limit. The request code constant that CombineDrawNoteAudioService uses is untouched.

A test should pin down that with 60000 and no pause the screen finishes with RESULT_OK and the note id after a minute, and that the pause example above finishes at 340000 and not before. It should also check that an absent, zero or negative value never finishes the screen, that pressing stop early stops the service only once, and that destroying the screen leaves no pending callback.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +24,26 @@
 /**
  * The voice-note recorder: records a note ("noteId", else a new one; "needRestore" goes on with
  * the running recording) through the recorder service; pause and stop, stop returns OK with the
- * note's id.
+ * note's id. A positive long "maxDuration" (milliseconds) ends the recording like stop does once
+ * that much was recorded in this screen, pauses made with its button left out.
  */
 public class RecorderEditorActivity extends BaseActivity {
     public static final int requestCodeAlt = 3001;
 
     private RecorderService service;
     private String noteId;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
+    private boolean counting;
+    private long countingSince;
+    // Recorded time of the finished stretches, without the one being counted now.
+    private long recordedMillis;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -39,11 +55,14 @@
             if (!getIntent().getBooleanExtra("needRestore", false) || service.getStatus() != RecorderService.Status.STATUS_START) {
                 service.startRecord(noteId);
             }
+            // A restored recording is counted from here on; its earlier length is not known.
+            startCounting();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            stopCounting();
         }
     };
 
@@ -69,28 +88,56 @@
                 // startRecord or pauses depending on that service-wide state.
                 if (RecorderService.isPaused) {
                     service.startRecord(noteId);
+                    startCounting();
                 } else {
                     service.pauseRecord();
+                    stopCounting();
                 }
             }
         });
         findViewById(R.id.recorder_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (service != null) {
-                    service.stopRecord();
-                }
-                // The result is set even if the service never connected, so the caller gets the
-                // note id whenever stop is pressed.
-                setResult(RESULT_OK, new Intent().putExtra("noteId", noteId));
-                finish();
+                finishRecording();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        stopCounting();
         unbindService(connection);
         super.onDestroy();
     }
+
+    // Counts towards "maxDuration"; a count already under way is banked and started again.
+    private void startCounting() {
+        stopCounting();
+        long maxDuration = getIntent().getLongExtra("maxDuration", 0);
+        if (maxDuration > 0) {
+            counting = true;
+            // The same clock that Handler delays are measured against.
+            countingSince = SystemClock.uptimeMillis();
+            limitHandler.postDelayed(limitReached, maxDuration - recordedMillis);
+        }
+    }
+
+    private void stopCounting() {
+        limitHandler.removeCallbacks(limitReached);
+        if (counting) {
+            counting = false;
+            recordedMillis += SystemClock.uptimeMillis() - countingSince;
+        }
+    }
+
+    private void finishRecording() {
+        stopCounting();
+        if (service != null) {
+            service.stopRecord();
+        }
+        // The result is set even if the service never connected, so the caller gets the
+        // note id whenever stop is pressed or the limit is reached.
+        setResult(RESULT_OK, new Intent().putExtra("noteId", noteId));
+        finish();
+    }
 }
